A disabled switch cannot have its own thumb color. Border and track colors take the enabled flag and have separate disabled values, but the thumb is chosen from the toggle state alone, so a greyed-out track still carries a fully active thumb. Callers should be able to ask for the thumb color with the enabled flag too, and to supply disabled thumb colors for On, Off and Indeterminate. Disabled thumb colors should not animate, as with border and track. Building the colors from today's eleven values, and asking for the thumb by state only, must keep working unchanged.

The thumb is the odd one out in this class. The header comment says that border and track colors are picked with the enabled flag and are wrapped without animation when disabled, while every thumb color is animated. The thumb method takes only a ToggleState and a Composer, and its own comment admits the consequence: a disabled switch gets the same thumb colors as an enabled one.

The cause lies in the data as much as in the method. The class holds checkedThumbColor and uncheckedThumbColor and nothing else for the thumb, whereas the track has disabledCheckedTrackColor, disabledUncheckedTrackColor and disabledIndeterminateTrackColor. Even a caller who knows the switch is disabled has nowhere to put a muted thumb color. So I need both somewhere to store the values and a way to ask for them.

Take an instance with checkedThumbColor 10 and uncheckedThumbColor 20. For a disabled switch in the On state, the present method computes state == ToggleState.Off as false, builds its spec with 50 and animates towards 10. The enabled case gives exactly the same answer, because the flag never reaches the method. In the Off state both cases animate towards 20 with 100.

I want three disabled thumb colors, not two. For the enabled thumb, Indeterminate shares the checked color, and I could carry that sharing over. But the disabled track already has a separate value for Indeterminate, and a thumb sits on top of that track. If a theme picks a distinct disabled indeterminate track, it probably wants to tune the thumb against it, and a theme that does not care can pass the same value twice.

The existing thumbColor carries an Override annotation, so its signature belongs to SwitchColorSource. Adding a parameter to it would break that contract and every call that passes only a state. I therefore leave it alone and put an overload beside it, with the flag first, in the same order that trackColor uses. The overload carries no Override, since it is offered by this class only.

That has a limit worth stating. A caller that holds the object as a SwitchColorSource, or that keeps calling the two-argument method, still gets the enabled thumb colors. Whatever draws the switch probably has to move to the new overload before a disabled thumb looks different on screen, and that still has to be checked. Extending the interface would be a separate step, because any other implementation would need an answer too.

For construction I keep the eleven-value constructor with its exact parameters and have it delegate to a fuller one that takes the three new values at the end. Appending them means nobody has to reorder arguments, which matters when every parameter is a long and the compiler cannot catch a swap. Within the new trio I use the order checked, unchecked, indeterminate, matching the disabled track parameters.

The delegating constructor has to choose defaults, and the only honest choice is the color a disabled switch shows today. That means checkedThumbColor for On, uncheckedThumbColor for Off, and checkedThumbColor again for Indeterminate, because the present method picks the unchecked color only for Off. Defaulting to some disabled track color would make the thumb vanish into the track, and inventing a faded value would change the look of existing themes.

In the enabled case the overload simply calls the two-argument method. Repeating the spec and the choice of color would create a fourth copy of the 100 and 50 figures that could drift. Delegating also makes the promise easy to verify: with enabled true, the color and the animation are those of the existing method by construction.

In the disabled case I select with a switch over the three states, end its default branch with Errors.throwUnreachable and return null, and then wrap the color in a Color passed to androidx.compose.runtime.f.f. I considered animating here as well, but the header describes disabled borders and tracks as not animated. A thumb that fades while its track snaps would look out of step, so the thumb follows the same rule.

The composer calls need some care. The overload opens its own H with a fresh key and closes it with A after the branch. On the enabled side the inner pair comes from the method being called, which opens 544656267 and closes it itself; on the disabled side I open and close one explicitly with another key. The sequence is thus H, H, A, A either way, and the header's statement about nested pairs still holds. The new keys must differ from each other and from those already used here.

With the new lines, build the same instance with disabled thumb colors 30, 40 and 50 for On, Off and Indeterminate. Asking with enabled false gives 30 for On, 40 for Off and 50 for Indeterminate, each wrapped and with no spec. Asking with enabled true and On still animates towards 10 with 50. If the instance is built from eleven values instead, disabled Off gives 20 and disabled Indeterminate gives 10, so the colors match today's and only the animation is absent.

Two comments would become misleading, so they change as well. The header counts eleven colors and says every thumb color is animated; it has to say fourteen and to separate thumbs asked for with the flag from those asked for without it. The remark in the two-argument method should say that the enabled colors are what it returns, and direct callers who know the flag to the overload. The note on Indeterminate sharing the checked color stays true there.

A test should pin the three disabled states against three distinct values, since a swap between neighbouring long parameters is the likeliest mistake. It should also check that an instance built from eleven values reports 10, 20 and 10 for disabled On, Off and Indeterminate, and that the two-argument method ignores the disabled values entirely. With a recording composer, I would assert that H and A balance on both branches, and that the disabled branch never reaches ColorAnimators.

@@ -1,7 +1,8 @@
 /*
- * Holds eleven fixed colors for a toggle control and picks one per call from the enabled flag and
- * the ToggleState (On, Off or Indeterminate). Enabled border and track colors, and every thumb
- * color, are returned as animated color state. Disabled border and track colors are wrapped in a
+ * Holds fourteen fixed colors for a toggle control and picks one per call from the enabled flag
+ * and the ToggleState (On, Off or Indeterminate). Enabled border, track and thumb colors are
+ * returned as animated color state, and so is every thumb color asked for without the enabled
+ * flag. Disabled border and track colors, and thumb colors asked for as disabled, are wrapped in a
  * Color and are not animated. On each normal path, composer.H and composer.A calls come in nested
  * pairs, one pair inside the animate-or-wrap branch.
  */
@@ -14,9 +15,12 @@
     public final long checkedThumbColor;
     public final long checkedTrackColor;
     public final long disabledBorderColor;
+    public final long disabledCheckedThumbColor;
     public final long disabledCheckedTrackColor;
     public final long disabledIndeterminateBorderColor;
+    public final long disabledIndeterminateThumbColor;
     public final long disabledIndeterminateTrackColor;
+    public final long disabledUncheckedThumbColor;
     public final long disabledUncheckedTrackColor;
     public final long uncheckedBorderColor;
     public final long uncheckedThumbColor;
@@ -26,6 +30,25 @@
             long uncheckedTrackColor, long disabledCheckedTrackColor, long disabledUncheckedTrackColor,
             long disabledIndeterminateTrackColor, long checkedBorderColor, long uncheckedBorderColor,
             long disabledBorderColor, long disabledIndeterminateBorderColor) {
+        // Without disabled thumb colors, a disabled thumb keeps the enabled color of its state.
+        // Indeterminate falls back to checkedThumbColor, as it does when enabled.
+        this(checkedThumbColor, uncheckedThumbColor, checkedTrackColor,
+                uncheckedTrackColor, disabledCheckedTrackColor, disabledUncheckedTrackColor,
+                disabledIndeterminateTrackColor, checkedBorderColor, uncheckedBorderColor,
+                disabledBorderColor, disabledIndeterminateBorderColor,
+                checkedThumbColor, uncheckedThumbColor, checkedThumbColor);
+    }
+
+    /*
+     * Same as the shorter constructor, with a separate disabled thumb color for each state. The
+     * three extra colors come last, in the order of the disabled track colors.
+     */
+    public SwitchColors(long checkedThumbColor, long uncheckedThumbColor, long checkedTrackColor,
+            long uncheckedTrackColor, long disabledCheckedTrackColor, long disabledUncheckedTrackColor,
+            long disabledIndeterminateTrackColor, long checkedBorderColor, long uncheckedBorderColor,
+            long disabledBorderColor, long disabledIndeterminateBorderColor,
+            long disabledCheckedThumbColor, long disabledUncheckedThumbColor,
+            long disabledIndeterminateThumbColor) {
         this.checkedThumbColor = checkedThumbColor;
         this.uncheckedThumbColor = uncheckedThumbColor;
         this.checkedTrackColor = checkedTrackColor;
@@ -37,6 +60,9 @@
         this.uncheckedBorderColor = uncheckedBorderColor;
         this.disabledBorderColor = disabledBorderColor;
         this.disabledIndeterminateBorderColor = disabledIndeterminateBorderColor;
+        this.disabledCheckedThumbColor = disabledCheckedThumbColor;
+        this.disabledUncheckedThumbColor = disabledUncheckedThumbColor;
+        this.disabledIndeterminateThumbColor = disabledIndeterminateThumbColor;
     }
 
     @Override
@@ -98,11 +124,49 @@
 
     @Override
     public ColorState thumbColor(ToggleState state, Composer composer) {
-        // No enabled flag is taken, so a disabled switch gets the same thumb colors. Indeterminate
-        // uses checkedThumbColor because only Off selects the unchecked one.
+        // No enabled flag is taken here, so the enabled thumb colors are always used; callers that
+        // know the flag can use the overload below. Indeterminate uses checkedThumbColor because
+        // only Off selects the unchecked one.
         composer.H(544656267);
         AnimationSpec animationSpec = AnimationSpecs.createSpec((state == ToggleState.Off ? 100 : 50), 6, null);
         ColorState colorState = ColorAnimators.animateColor((state == ToggleState.Off ? this.uncheckedThumbColor : this.checkedThumbColor), animationSpec, composer, 0);
+        composer.A();
+        return colorState;
+    }
+
+    /*
+     * Picks the thumb color from the enabled flag as well as the state. Enabled thumbs are animated
+     * exactly as in the overload without the flag; disabled thumbs are not animated.
+     */
+    public final ColorState thumbColor(boolean enabled, ToggleState state, Composer composer) {
+        ColorState colorState;
+        composer.H(1290475318);
+        if(enabled) {
+            // The inner H and A pair of this branch is the one inside the called method.
+            colorState = this.thumbColor(state, composer);
+        }
+        else {
+            long color;
+            // Like disabled tracks, disabled thumbs have a distinct color for each of the three
+            // states.
+            switch (state) {
+                case On:
+                    color = this.disabledCheckedThumbColor;
+                    break;
+                case Indeterminate:
+                    color = this.disabledIndeterminateThumbColor;
+                    break;
+                case Off:
+                    color = this.disabledUncheckedThumbColor;
+                    break;
+                default:
+                    Errors.throwUnreachable();
+                    return null;
+            }
+            composer.H(1290661902);
+            colorState = androidx.compose.runtime.f.f(new Color(color), composer);
+            composer.A();
+        }
         composer.A();
         return colorState;
     }
